The three listing calls, for a student's evaluations, a student's evaluations within one class, and the evaluation options, always put paging into the request, and the evaluation options always ask for a count too. A caller that wants no particular page still has to invent an offset and a limit. Let callers leave any of offset, limit and count out of the params map, or map them to null, and have the request omit exactly those. The identifying and filtering keys stay mandatory. Callers that supply every key must send the same request as today.

The three listing methods each join the resource URI with one fixed path template. GET_EVALUATE_LIST ends in $offset=${offset}&$limit=${limit}, GET_STUDENT_EVALUATE_IN_CLASS ends in the same two pairs, and GET_EVALUATIONS_ITEMS adds $count=${count} after them. The map only supplies values for the placeholders. It has no say in which query parameters appear, so a caller cannot express "no limit" or "no offset" at all.

The consequence is easy to see with a map that holds only student_id mapped to 42. Today getAppraiseList still hands get the text /student_evaluations?student_id=${student_id}&$offset=${offset}&$limit=${limit}, with two placeholders that nothing in the map can fill. What the base helper then does with them still has to be checked, but neither sending them raw nor failing is what the caller means.

The code already hints at the wanted shape. GET_STUDENT_ALL_EVALUATE is /student_evaluations?student_id=${student_id}, the same listing without paging, and it sits right under getAppraiseList, which uses the paged template instead. Someone evidently expects the service to answer an unpaged listing. So I treat paging as something the caller chooses, and that constant becomes the fixed part of the path.

The templates also draw the line between mandatory and optional for me. The plain names, student_id, class_id, evaluation_type and status, say what is being listed. The names with a dollar sign, $offset, $limit and $count, say how much of it to return. Only the second group becomes optional. If a missing student_id were dropped quietly, the request would ask for evaluations without naming a student, which is a different and much broader question.

One alternative is a second template and a second method for each listing, one paged and one not. That handles both keys or neither, but not a limit without an offset, which is a sensible way to ask for the first few rows. The options listing has three such keys, so covering every combination would take eight templates. That is too much text for one idea.

Another alternative is to keep the full templates and cut out the pairs that have no value. It works, but it means splitting a string on separators and matching placeholders back to keys, only to undo what the constant has just spelled out. Appending is simpler: the constant holds what is always sent, and a small private helper, withQueryOptions, adds what the caller asks for.

A third thought is to fill in defaults, say offset 0 and some limit. I reject it because any limit I pick is a policy the service should own, and a silently truncated list is hard for a caller to notice. Leaving the pair out is honest, since the service then applies whatever it does by default. Whether that means all rows or a default page is for the service to say, so the comment makes no promise of a complete list.

The helper copies the template into a new StringBuilder before appending. This matters because the templates are static StringBuilder objects, and appending to one directly would make every later request carry the options of earlier ones. With the copy, two calls in a row with different maps do not influence each other, and neither do calls from different threads as far as the template is concerned.

The option names are passed in a fixed order, offset, limit, then count where it applies, and the pairs come out in that order whatever the map's own iteration order is. For student_id 42, offset 0 and limit 20, the present path is /student_evaluations?student_id=${student_id}&$offset=${offset}&$limit=${limit}. The new one is the same text character for character, because an offset of 0 is still a value and so is kept. With student_id 42 alone, the new path is just /student_evaluations?student_id=${student_id}.

The options listing behaves likewise. With evaluation_type, status and limit in the map, the present path still carries the offset and count pairs. The new path is /evaluations/options?evaluation_type=${evaluation_type}&status=${status}&$limit=${limit}. If all five keys are given, the pairs follow status in the order offset, limit, count, exactly as the present constant has them.

A key that is present but mapped to null counts as not given. A null has no useful text form in a query string, and a caller that fills the map from optional fields would otherwise have to test each one before putting it in. An empty string is not null, so it still produces its pair. A null map counts as empty in the helper, so no option is added, and the mandatory placeholders are left for the base helper to deal with as now.

There is one cost. A caller that misspells limit no longer ends up with a visibly unfilled placeholder but with an unlimited request. I accept that, because telling a typo from an omission would mean rejecting unknown keys, and these maps are passed on whole to the base helper. The comments on each method list the accepted option keys, which is the practical help against this.

Existing callers keep compiling, since no public signature changes. The summary screen calls getAppraiseList and the list screen calls getAppraiseItems, each with a map it builds itself. They probably fill every key the templates name, in which case their requests are the same. It is worth checking that the list screen's query really includes count, because if it does not, that pair now disappears from its request.

A test should pin down the text handed to get, and probably needs a small subclass or stub of the base helper to capture it. The cases that matter are all keys present giving today's exact path for each of the three listings, no option keys giving only the mandatory part, limit alone, and a null value behaving like a missing key. One more case should make a paged call followed by an unpaged one, and verify that the second path has no trace of the first. The comments that describe the templates also have to change, since the in-class listing refers to GET_EVALUATE_LIST, which goes away.

@@ -2,7 +2,9 @@
  * Exposes the appraise service's student-evaluation endpoints through one shared instance,
  * configured by setServiceHostConfig under the appraise_service_host key. Each request method
  * joins getResourceUri() with a path template holding ${...} placeholders and passes the caller's
- * params map and a result type to the BaseDao get, post or delete helpers. getClassAppraiseList
+ * params map and a result type to the BaseDao get, post or delete helpers. The listing methods
+ * add the $offset, $limit and $count options to their path only when the params map has a value
+ * for them, so a caller may leave paging to the service. getClassAppraiseList
  * combines SchoolInfoDao's class roster with either all-time or current-week class counts, caches
  * the JSON of each under class-id keys, and merges them into per-student amount rows.
  */
@@ -30,6 +32,16 @@
 
     private static final String SERVICE_HOST_CONFIG_KEY = "appraise_service_host";
 
+    /**
+     * Names of the optional parts of a listing request. Each one is both the key in the params map
+     * and, with a leading $, the literal query parameter name.
+     */
+    private static final String OPTION_OFFSET = "offset";
+
+    private static final String OPTION_LIMIT = "limit";
+
+    private static final String OPTION_COUNT = "count";
+
     private static AppraiseDao instance;
 
     private AppraiseDao() {
@@ -83,16 +95,20 @@
     }
 
     /**
-     * The placeholders name the params keys student_id, offset and limit; $offset and $limit are
-     * the literal query parameter names.
-     */
-    private static final StringBuilder GET_EVALUATE_LIST = new StringBuilder("/student_evaluations?student_id=${student_id}&$offset=${offset}&$limit=${limit}");
-
+     * The part of the student listing that is always sent; the placeholder names the params key
+     * student_id. Paging is appended by getAppraiseList when the caller asks for it.
+     */
+    private static final StringBuilder GET_STUDENT_ALL_EVALUATE = new StringBuilder("/student_evaluations?student_id=${student_id}");
+
+    /**
+     * Lists the evaluations of one student. The key student_id is required.
+     * The keys offset and limit are optional and independent of each other: one that is missing or
+     * null is not sent, and the service then applies its own default for it.
+     */
     public AppraiseListItemsEntity getAppraiseList(Map<String, Object> domain) throws DaoException {
-        return get(getResourceUri() + GET_EVALUATE_LIST, domain, AppraiseListItemsEntity.class);
-    }
-
-    private static final StringBuilder GET_STUDENT_ALL_EVALUATE = new StringBuilder("/student_evaluations?student_id=${student_id}");
+        String path = withQueryOptions(GET_STUDENT_ALL_EVALUATE, domain, OPTION_OFFSET, OPTION_LIMIT);
+        return get(getResourceUri() + path, domain, AppraiseListItemsEntity.class);
+    }
 
     private static final StringBuilder GET_STUDENT_EVALUATE_COUNT = new StringBuilder("/students/${student_id}/student_evaluations/actions/count");
 
@@ -110,10 +126,21 @@
         return get(getResourceUri() + GET_CLASS_EVALUATE_COUNT, params, ClassAppraiseEntity.class);
     }
 
-    private static final StringBuilder GET_EVALUATIONS_ITEMS = new StringBuilder("/evaluations/options?evaluation_type=${evaluation_type}&status=${status}&$offset=${offset}&$limit=${limit}&$count=${count}");
-
+    /**
+     * Holds only the two filters, which are always sent; getAppraiseItems appends the paging and
+     * count options.
+     */
+    private static final StringBuilder GET_EVALUATIONS_ITEMS = new StringBuilder("/evaluations/options?evaluation_type=${evaluation_type}&status=${status}");
+
+    /**
+     * Lists the evaluation options that match a type and a status. The keys evaluation_type and
+     * status are required.
+     * The keys offset, limit and count are optional and independent of each other: one that is
+     * missing or null is not sent, and the service then applies its own default for it.
+     */
     public AppraiseItemsEntity getAppraiseItems(Map<String, Object> params) throws DaoException {
-        return get(getResourceUri() + GET_EVALUATIONS_ITEMS, params, AppraiseItemsEntity.class);
+        String path = withQueryOptions(GET_EVALUATIONS_ITEMS, params, OPTION_OFFSET, OPTION_LIMIT, OPTION_COUNT);
+        return get(getResourceUri() + path, params, AppraiseItemsEntity.class);
     }
 
     private static final StringBuilder GET_SERVER_TIME = new StringBuilder("/server_time");
@@ -170,12 +197,18 @@
 
 
     /**
-     * Same listing as GET_EVALUATE_LIST, narrowed by class_id.
-     */
-    private static final StringBuilder GET_STUDENT_EVALUATE_IN_CLASS = new StringBuilder("/student_evaluations?student_id=${student_id}&class_id=${class_id}&$offset=${offset}&$limit=${limit}");
-
+     * Same listing as GET_STUDENT_ALL_EVALUATE, narrowed by class_id.
+     */
+    private static final StringBuilder GET_STUDENT_EVALUATE_IN_CLASS = new StringBuilder("/student_evaluations?student_id=${student_id}&class_id=${class_id}");
+
+    /**
+     * Lists the evaluations of one student within one class. The keys student_id and class_id are
+     * required.
+     * The keys offset and limit are optional in the same way as for getAppraiseList.
+     */
     public AppraiseListItemsEntity getAppraiseListInClass(Map<String, Object> domain) throws DaoException {
-        return get(getResourceUri() + GET_STUDENT_EVALUATE_IN_CLASS, domain, AppraiseListItemsEntity.class);
+        String path = withQueryOptions(GET_STUDENT_EVALUATE_IN_CLASS, domain, OPTION_OFFSET, OPTION_LIMIT);
+        return get(getResourceUri() + path, domain, AppraiseListItemsEntity.class);
     }
 
     private static final StringBuilder GET_CLASS_EVALUATE_COUNT_LIST = new StringBuilder("/classes/${class_id}/student_evaluations/actions/count");
@@ -190,5 +223,35 @@
         return get(getResourceUri() + GET_STUDENT_EVALUATE_COUNT_IN_CLASS, params, AppraiseCountEntity.class);
     }
 
+    /**
+     * Returns the template's text followed by one &$name=${name} pair for each option that has a
+     * value in params, in the order the names are given. The placeholders are left for the get
+     * helper to fill, like those of the template itself.
+     *
+     * The template must already hold a query parameter, because every pair starts with &. Required
+     * keys belong in the template, so that leaving one out is never mistaken for a wider request.
+     *
+     * Example: GET_STUDENT_ALL_EVALUATE with only student_id and limit in params gives
+     * /student_evaluations?student_id=${student_id}&$limit=${limit}.
+     */
+    private static String withQueryOptions(StringBuilder template, Map<String, Object> params, String... options) {
+        // The templates are shared constants, so the pairs go into a copy.
+        StringBuilder path = new StringBuilder(template);
+        for (String option : options) {
+            if (hasOption(params, option)) {
+                path.append("&$").append(option).append("=${").append(option).append("}");
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A key mapped to null counts as not given, and a null map as an empty one. Zero and the empty
+     * string are values.
+     */
+    private static boolean hasOption(Map<String, Object> params, String option) {
+        return params != null && params.get(option) != null;
+    }
+
 
 }
